The order and refund tests leave gaps. The shipping test's name says a tracking number and a courier company are both needed, yet it only tries committing with both empty. The refund list is only ever checked with one row at a time. In the `sent` state the received button's visibility is never asserted. The refuse and received requests are never checked for the refund they name. The order list is only checked with a single order.

The same service-tab switching is also written out twice, including the reflection on a private field. The tests should cover these cases, and that switching should exist once.

The order tests reach the refund list in two places, and both do it the same way. They click `tvScreen`, find the filter fragment in `fgmSort`, read its private `serviceTab` field through reflection, click it, settle, and then scan the attached fragments for a `RefundListFragment`. The first test does this inline. `openRefunds` does it again, line for line. If the tab's field is renamed or the popup changes, both copies have to be fixed together, and that is a good reason to keep this step in one place. I want one private helper that takes an `OrderListMainActivity`, runs that sequence, and returns the refund fragment. If none is attached it throws the same "no refund list" `AssertionError` that `openRefunds` throws today.

The inline version in the first test differs slightly. It keeps scanning and so remembers the last matching fragment, while `openRefunds` returns the first. Only one refund list is expected to be attached, so returning the first is fine. The first test's own check, `refunds != null && refunds.isVisible()`, becomes `assertTrue(refunds.isVisible())`. The null case is not lost, because the helper now fails loudly when there is no fragment. That is a clearer failure than a false `assertTrue`.

The second gap is in how the refund list is fed. `openRefunds(String status)` builds exactly one row with `String.format(REFUND, status)`. So no test shows that each row of a list follows its own status rather than, say, the first row's status or some state shared across the adapter. I want `openRefunds` to take several statuses as varargs and build one row per status, joined with commas inside the brackets. A single argument still produces exactly what it produces today. `openRefunds("ready")` gives `"[" + String.format(REFUND, "ready") + "]"`, and `openRefunds("ready", "sent")` gives the `ready` row, a comma, then the `sent` row. The existing call site keeps compiling unchanged, and the method stays private.

With that in place, a new test opens a list with a `ready` row and a `sent` row. For the `ready` row it asserts agree visible and received gone, and for the `sent` row agree gone and received visible. The existing test already establishes the `ready` half. It also says in a comment that goods sent back "can only be marked received". Both rows share refund id `R7` and the same `status_desc`, so the buttons are the only thing that tells the rows apart, which is exactly what this test should pin down. Before reading rows it waits until the adapter holds more than one item, and it lays out the inner recycler view through `row`, as the other tests do.

That comment about the `sent` state points at a gap in the existing refund test too. After the reload with `sent`, it asserts only that agree is `GONE` and then clicks the received button. It never asserts that the received button is `VISIBLE`, even though clicking a hidden button would still fire its listener in a test. I add that assertion next to the agree check.

The same test checks that the agree request carries `"refund_id":"R7"`, but the refuse and received requests are only checked for their `cancel_info` or for being sent at all. A refuse that went out without a refund id would pass today. I assert that `lastRequest("userCancelRefund")` and `lastRequest("userReceived")` both contain `"refund_id":"R7"`, in the same form the agree check already uses. For the received request, the test currently only waits until one was recorded and then moves on to the row click. I add a `settle()` and the id check before the detail tap.

The shipping test is named `shipByExpressNeedsNumberAndCompanyThenAnswers1042`. It commits with both fields empty, asserts that no `doShipping` request was recorded, then fills both and ships. That shows that "nothing" is rejected. It does not show that both fields are needed: a screen that accepted a tracking code without a company would pass. I add two partial attempts between the empty commit and the full one. First the code alone is set to `SF123` and committed, then the code is cleared and the company alone is set to `顺丰` and committed. After each, `lastRequest("doShipping")` must still be null and the activity must not be finishing.

After the empty commit I also assert that the screen is not finishing. A screen that closed without shipping would otherwise go unnoticed until the later `waitUntil(send::isFinishing)`. That wait would then pass at once for the wrong reason. To keep these steps readable, I hold the two `EditText`s in locals. The final fill sets the code to `SF123` and the company to `顺丰`, as the current lines do, so the 1042 result code and the two `contains` checks on the request stay exactly as they are.

I considered driving the partial cases through a fresh `SendActivity` each time, so that no text carries over. Within one activity, though, the sequence mirrors what a user actually does, typing one field and trying to commit. The final commit still depends only on what is typed at that point. One activity is closer to real use and keeps the test short. Clearing the code field with an empty string before the company-only attempt makes sure that attempt really has no code in it.

The last gap is the order list itself. The first test replies with one order and checks row 0 for "订单号：A100". A bug that bound every row from the first element, or dropped all but one, would not show. A new test replies with two orders, the second made from `ORDER` by replacing `A100` with `A102`. The refund reply is empty because the test never opens the service tab. It waits until the adapter holds more than one item and then asserts that row 0 reads "订单号：A100" and row 1 reads "订单号：A102". The layout in `row` uses a 1920-pixel-tall area, which should hold two order rows, so `findViewByPosition(1)` is expected to return a child. That is probably so given the row sizes, and I still need to confirm it on the first run of the test.

I do not loosen any existing check. The comment that only the newest request is checked for type `2` is still true, since that assertion stays as it is in the first test, and the new list test does not repeat it. The comments about why `serviceTab` is read through reflection and why the fragment is found by type move with the code into the shared helper, so they stay next to the lines they explain. `openRefunds`' own comment changes from "the refund reply, with the requested status" to one row per requested status, so that it describes the varargs form.

No new imports are needed. `EditText`, `View`, `TextView`, `UltimateRecyclerView`, `OrderListMainActivity` and `RefundListFragment` are all imported already, and `StringBuilder` is in `java.lang`. The new tests use only `reply`, `Routes.open`, `openRefunds`, `waitUntil`, `settle`, `row` and `lastRequest`, each in the way the file already calls them. The lambda in the refund rows test captures a local that is never reassigned, so it is effectively final, as in the existing tests.

@@ -62,44 +62,57 @@
         assertTrue(server.requests().get(server.requests().size() - 1).contains("\"type\":\"2\""));
 
         // The filter popup's service tab swaps the shop list for the refund list.
+        RefundListFragment refunds = showRefunds((OrderListMainActivity) activity);
+        assertTrue(refunds.isVisible());
+        final UltimateRecyclerView refundList = (UltimateRecyclerView) refunds.getView().findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> refundList.mRecyclerView.getAdapter() != null && refundList.mRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals("申请中", ((TextView) row(refundList, 0).findViewById(R.id.tvRefundStatusForRefundListItem)).getText().toString());
+    }
+
+    @Test
+    public void orderListShowsEveryOrderOfTheReplyInItsOwnRow() throws Exception {
+        // Two orders that differ only in their id show whether each row is bound from its own
+        // order rather than from the first one.
+        reply("ApiOrder/getOrderListByType", "[" + ORDER + "," + ORDER.replace("A100", "A102") + "]");
+        reply("ApiShopRefund/getRefundList", "[]");
+        final Activity activity = Routes.open("pynoo://orders");
+        final UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() > 1);
+        assertEquals("订单号：A100", ((TextView) row(list, 0).findViewById(R.id.tvOrderCodeForWorkBenchOrderListItem)).getText().toString());
+        assertEquals("订单号：A102", ((TextView) row(list, 1).findViewById(R.id.tvOrderCodeForWorkBenchOrderListItem)).getText().toString());
+    }
+
+    private String lastRequest(String path) {
+        String found = null;
+        for (String r : server.requests()) if (r.contains(path)) found = r;
+        return found;
+    }
+
+    private RefundListFragment openRefunds(String... statuses) throws Exception {
+        // The order list answers empty, so only the refund reply, with one row per requested
+        // status in the given order, matters for the tests that use this helper.
+        reply("ApiOrder/getOrderListByType", "[]");
+        StringBuilder rows = new StringBuilder();
+        for (String status : statuses) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append(String.format(REFUND, status));
+        }
+        reply("ApiShopRefund/getRefundList", "[" + rows + "]");
+        return showRefunds((OrderListMainActivity) Routes.open("pynoo://orders"));
+    }
+
+    /** Switches the order list to the refund list through the filter popup's service tab. */
+    private RefundListFragment showRefunds(OrderListMainActivity activity) throws Exception {
         activity.findViewById(R.id.tvScreen).performClick();
-        Object tabs = ((OrderListMainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fgmSort);
+        Object tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fgmSort);
         // `serviceTab` is a private field, read through reflection. Renaming it in the fragment
         // makes `getDeclaredField` throw `NoSuchFieldException` here.
         java.lang.reflect.Field serviceTab = tabs.getClass().getDeclaredField("serviceTab");
         serviceTab.setAccessible(true);
         ((View) serviceTab.get(tabs)).performClick();
         settle();
-        RefundListFragment refunds = null;
         // The refund list is found by type among the attached fragments, because nothing else in
         // the test holds a handle to it.
-        for (android.support.v4.app.Fragment f : ((OrderListMainActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RefundListFragment) refunds = (RefundListFragment) f;
-        }
-        assertTrue(refunds != null && refunds.isVisible());
-        final UltimateRecyclerView refundList = (UltimateRecyclerView) refunds.getView().findViewById(R.id.ultimate_recycler_view);
-        waitUntil(() -> refundList.mRecyclerView.getAdapter() != null && refundList.mRecyclerView.getAdapter().getItemCount() > 0);
-        assertEquals("申请中", ((TextView) row(refundList, 0).findViewById(R.id.tvRefundStatusForRefundListItem)).getText().toString());
-    }
-
-    private String lastRequest(String path) {
-        String found = null;
-        for (String r : server.requests()) if (r.contains(path)) found = r;
-        return found;
-    }
-
-    private RefundListFragment openRefunds(String status) throws Exception {
-        // The order list answers empty, so only the refund reply, with the requested status,
-        // matters for the tests that use this helper.
-        reply("ApiOrder/getOrderListByType", "[]");
-        reply("ApiShopRefund/getRefundList", "[" + String.format(REFUND, status) + "]");
-        OrderListMainActivity activity = (OrderListMainActivity) Routes.open("pynoo://orders");
-        activity.findViewById(R.id.tvScreen).performClick();
-        Object tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fgmSort);
-        java.lang.reflect.Field serviceTab = tabs.getClass().getDeclaredField("serviceTab");
-        serviceTab.setAccessible(true);
-        ((View) serviceTab.get(tabs)).performClick();
-        settle();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RefundListFragment) return (RefundListFragment) f;
         }
@@ -134,6 +147,7 @@
         waitUntil(() -> lastRequest("userCancelRefund") != null);
         settle();
         assertTrue(lastRequest("userCancelRefund").contains("\"cancel_info\":\"已发货不退\""));
+        assertTrue(lastRequest("userCancelRefund").contains("\"refund_id\":\"R7\""));
 
         // Goods sent back by the buyer can only be marked received.
         reply("ApiShopRefund/getRefundList", "[" + String.format(REFUND, "sent") + "]");
@@ -145,16 +159,34 @@
         // show the previous status.
         item = row(list, 0);
         assertEquals(View.GONE, item.findViewById(R.id.btAgreeForRefundListItem).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btReceivedForRefundListItem).getVisibility());
         reply("ApiShopRefund/userReceived", "null");
         item.findViewById(R.id.btReceivedForRefundListItem).performClick();
         Views.confirmLatestDialog();
         waitUntil(() -> lastRequest("userReceived") != null);
+        settle();
+        assertTrue(lastRequest("userReceived").contains("\"refund_id\":\"R7\""));
 
         // A row opens the refund's detail.
         item.performClick();
         // The detail intent names the refund only through its `refund_id` extra.
         Intent next = Shadows.shadowOf(refunds.getActivity()).getNextStartedActivity();
         assertEquals("R7", next.getStringExtra("refund_id"));
+    }
+
+    @Test
+    public void refundRowsEachFollowTheirOwnStatus() throws Exception {
+        // A `ready` row and a `sent` row in one list share the id and the label, so only the
+        // buttons tell them apart.
+        RefundListFragment refunds = openRefunds("ready", "sent");
+        UltimateRecyclerView list = (UltimateRecyclerView) refunds.getView().findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() > 1);
+        View ready = row(list, 0);
+        View sent = row(list, 1);
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.btAgreeForRefundListItem).getVisibility());
+        assertEquals(View.GONE, ready.findViewById(R.id.btReceivedForRefundListItem).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.btAgreeForRefundListItem).getVisibility());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.btReceivedForRefundListItem).getVisibility());
     }
 
     @Test
@@ -197,9 +229,26 @@
         Shadows.shadowOf(send).clickMenuItem(R.id.tvCommitForSendDetail);
         settle();
         assertEquals(null, lastRequest("doShipping"));
-
-        ((EditText) send.findViewById(R.id.etCodeForSent)).setText("SF123");
-        ((EditText) send.findViewById(R.id.etOtherCourierCompanyForSalesOrderSend)).setText("顺丰");
+        assertTrue(!send.isFinishing());
+
+        // Either field alone is not enough: a code without a company, or a company without a
+        // code, still sends nothing and keeps the screen open.
+        EditText code = (EditText) send.findViewById(R.id.etCodeForSent);
+        EditText company = (EditText) send.findViewById(R.id.etOtherCourierCompanyForSalesOrderSend);
+        code.setText("SF123");
+        Shadows.shadowOf(send).clickMenuItem(R.id.tvCommitForSendDetail);
+        settle();
+        assertEquals(null, lastRequest("doShipping"));
+        assertTrue(!send.isFinishing());
+        code.setText("");
+        company.setText("顺丰");
+        Shadows.shadowOf(send).clickMenuItem(R.id.tvCommitForSendDetail);
+        settle();
+        assertEquals(null, lastRequest("doShipping"));
+        assertTrue(!send.isFinishing());
+
+        code.setText("SF123");
+        company.setText("顺丰");
         reply("ApiOrder/doShipping", "null");
         Shadows.shadowOf(send).clickMenuItem(R.id.tvCommitForSendDetail);
         waitUntil(send::isFinishing);
